Querying release-material details currently writes the stored "leid" straight into the map the caller passes in. A presenter that keeps one parameter map for paging or refreshing therefore carries that value from then on. If the stored value is later cleared, the old one still goes out with every request. A caller that passes a read-only map fails outright once a value is stored.

The query should still send the stored "leid" exactly as it does today, without changing the caller's map. When nothing is stored, the request should go out exactly as it does now.

Today queryReleaseMaterialDetails reads the "leid" string with DataHelper.getStringSF(mApplication, "leid"). If that string is non-empty, it calls map.put("leid", leid) on the very map it was given and then hands the same map to ApiService. The method's own comment states this outright: it mutates the caller's map in place. The class header only says that the stored string is added before sending. That hides the fact that the addition sticks to the caller's object after the call returns.

That side effect is the weakness. This model sits behind a details screen, so its presenter probably builds a parameter map once and reuses it as the user pages or refreshes. After the first query with a stored value, that map holds "leid" for good. The model's rule is that an empty stored value leaves the map alone. So once the stored value is cleared, nothing removes the old entry, and the stale "leid" keeps reaching the server. The request stops reflecting what is actually stored. There is also a sharper failure. If a caller passes an unmodifiable map, such as a singleton map or an immutable one, map.put throws UnsupportedOperationException as soon as anything is stored.

Take a concrete case. The caller holds {page=2} and the stored value is X. Today the request carries {page=2, leid=X}, and the caller's map is left as {page=2, leid=X}. The caller sets page to 3 after the stored value has been cleared. The check now finds an empty string and skips the put, but the request still carries {page=3, leid=X}. Under the new behaviour, the first request carries {page=2, leid=X} while the caller keeps {page=2}. The second request carries just {page=3}.

The obvious alternative is to keep mutating the map but remove "leid" when the stored value is empty. I reject that for two reasons. It still writes into an object the model does not own, so read-only maps still fail. It also changes what is sent when a caller deliberately supplies its own "leid" and nothing is stored. The documented rule is that an empty stored value leaves the caller's data alone, and I want to keep that. Copying every map unconditionally is also tempting. But when nothing is stored there is nothing to add, and passing the original through keeps that path identical to today.

So I pull the decision into one private helper, withStoredLeid. It reads the stored string the same way the method does now. If the string is empty, it returns the caller's map untouched. Otherwise it builds a new LinkedHashMap from the caller's entries and puts the stored "leid" into that copy. queryReleaseMaterialDetails then sends whatever the helper returns. I use LinkedHashMap rather than HashMap so the outgoing parameters keep the caller's insertion order, with "leid" after them. That keeps the request looking the way it does for callers that pass ordered maps today. If the caller already has a "leid" key, put replaces the value in the copy and keeps that key's position. The stored value still wins over the caller's value, exactly as the current comment promises.

Failure cases stay where they are. With a null map and a stored value, the copy constructor throws NullPointerException, just as map.put does today. With a null map and nothing stored, the null still travels on to ApiService unchanged. The read still goes through mApplication. The onDestroy comment, which says queryReleaseMaterialDetails depends on mApplication, stays true, and the query still has to run before teardown. saveUseCard is not involved. It already forwards its map without adding keys, and its comment says so.

The comments that this makes false have to change. The method comment that says the method mutates the caller's map in place needs rewriting. It should say the caller's map is never modified, a copy carries the stored value, and an empty stored value sends the caller's map as it is. I keep the worked example and extend it to show that the caller still holds {page=2} afterwards. The class header gets a short clause saying the value goes into a copy. The imports gain java.util.LinkedHashMap next to the existing java.util.Map.

A test should pin down four things. First, with a stored value X and an input map {page=2}, the map passed to ApiService equals {page=2, leid=X} while the input map still equals {page=2}. Second, with an empty stored value, the exact same map instance is passed through. Third, an unmodifiable input map with a stored value no longer throws and yields the extended copy. Fourth, a caller-supplied "leid" is overridden in the outgoing map but survives in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release-material-details screen's calls as Observables from ApiService.
  * queryReleaseMaterialDetails adds a stored "leid" string read through mApplication before sending
- * the request, and saveUseCard forwards its map unchanged. Gson and Application are field-injected
+ * the request, putting it into a copy so the caller's map is never changed, and saveUseCard
+ * forwards its map unchanged. Gson and Application are field-injected
  * after the constructor and nulled in onDestroy. Because the query reads mApplication, it has to
  * run before onDestroy.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,17 +54,32 @@
 
 
     /**
-     * Mutates the caller's map in place. A non-empty stored "leid" string is put into the map,
-     * overwriting any caller value under that key, while a null or empty one leaves the map alone.
-     * For example, {page=2} with a stored value X goes out as {page=2, leid=X}.
+     * Never modifies the caller's map. A non-empty stored "leid" string is sent in a copy of the
+     * map, overwriting any caller value under that key there, while a null or empty one sends the
+     * caller's map as it is. For example, {page=2} with a stored value X goes out as
+     * {page=2, leid=X}, and the caller still holds {page=2} afterwards, so a reused map never
+     * carries a stale "leid" into later requests.
      */
     @Override
     public Observable<ResultBean<ReleaseMaterialDetailsBean>> queryReleaseMaterialDetails(Map<String, Object> map) {
+        Map<String, Object> params = withStoredLeid(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryReleaseMaterialDetails(params);
+    }
+
+    /**
+     * Returns the map to send for a release-material-details query. When no "leid" string is
+     * stored, the caller's map itself is returned. Otherwise a new map is returned that holds the
+     * caller's entries in their original order plus the stored "leid", added after them or put
+     * in place of a caller value under that key; the caller's map is left untouched.
+     */
+    private Map<String, Object> withStoredLeid(Map<String, Object> map) {
         String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)){
-            map.put("leid", leid);
+        if (TextUtils.isEmpty(leid)) {
+            return map;
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryReleaseMaterialDetails(map);
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        params.put("leid", leid);
+        return params;
     }
 
     /**
